The clock lets the screen sleep as soon as a battery update reports a level below 30, even when the device is plugged in and charging. Someone who leaves the clock on a charger with a low battery sees it go dark until the level climbs back to 30, which defeats the point of a bedside or desk clock. I want an option in the overflow menu to keep the screen on while the device is charging, whatever the level. It should be off by default, be remembered across launches, and take effect straight away when toggled.

Today the battery receiver reads two extras from each ACTION_BATTERY_CHANGED broadcast: "level" and "plugged". Only the level drives the wake lock. If the level is known and below 30 it calls releaseTheScreenLock, and otherwise it calls aquireTheScreenLock. The plug state is read and forwarded to the page through notifyBatteryLevel, but it plays no part in whether the screen stays on. That is the gap. A device on a charger at 20 percent is treated exactly like one running down on its own battery.

Two examples show it. With level 20 and plugged 2 (USB), the present receiver releases the lock and the screen dims and sleeps. With level 45 and plugged 0, it acquires the lock. Under the new rule with the option off, both cases behave exactly as they do now. With the option on, the first case acquires the lock because plugged is positive. The second still acquires it because the level is at least 30. Only the charging and low-battery combination changes, and only when the user has asked for it.

The default matters. I am not changing the existing behaviour for anyone who does nothing, so the option starts off. Keeping the screen on drains a device whose charger cannot keep up, and the current low-battery cut-off is a sensible safety valve. The user opts out of it only while on a charger.

I considered where the option should live. The obvious home is the Preferences screen. That screen is built from a preference resource defined elsewhere, and its values go to the web page through loadSettings. The charging choice has nothing to do with the page; it is purely about the activity's wake lock. The activity already keeps its own private preferences file, "HogwartsQuoteClock", for the run count. Storing a boolean there under a new key keeps the setting next to the code that uses it, and it leaves the default preferences and loadSettings call unchanged. That call is a contract with the page that I do not want to widen.

For the control, I add a checkable item to the options menu in code, in onCreateOptionsMenu, after the menu resource is inflated. That keeps the change within the activity. The id has to stay clear of the ids generated for the resource. Menu.FIRST plus a small offset is far below the resource id range, so a private constant of Menu.FIRST + 10 is safe. It can also be a case label in the existing switch, because it is a compile-time constant. The label text is hard-coded, like the about box strings in this class.

The check state needs to be correct every time the menu opens. The menu may be created once and reused, so I also override onPrepareOptionsMenu. It looks the item up and sets its check mark from the field. When the item is selected, the handler flips the stored value from the item's current check state, writes it, and updates the check mark. It sets handled the same way the other cases do.

The lock decision moves out of the receiver into a small method, updateScreenLockForBattery. The receiver records the latest level and plug state in fields, marks that a reading has arrived, and calls the method. It then forwards the level to the page exactly as before. Inside the method, charging means plugged is greater than zero. EXTRA_PLUGGED is 0 on battery and a positive bitmask value for AC, USB or wireless. A missing extra gives the -1 default, which the test treats as not charging. When the option is on and the device is charging, the method acquires the lock. Otherwise it applies the unchanged rule: a known level below 30 releases the lock, and anything else acquires it.

The reason for remembering the last reading is that toggling the option should act at once. Broadcasts arrive only when the battery state changes, and that could be minutes away. Without stored state, turning the option on while plugged in at 20 percent would leave the screen sleeping until the next update. The setter therefore persists the value and re-runs the decision against the stored reading.

There is one subtlety with the stored reading. onPause unregisters the receiver and releases the lock. onResume acquires the lock again and reloads the page, and the page's call to ready() re-registers the receiver. Between the resume and the first sticky broadcast, the stored values belong to a previous session and could be wrong. The device might have been unplugged in the meantime. So onPause clears a batteryStateKnown flag, and the setter re-evaluates only while that flag is set. If a toggle happens before a fresh reading arrives, the lock stays as onResume left it: acquired. The sticky broadcast that follows registration then applies the new choice. Using -1 for the level alone would not be enough as a marker, because a missing level already means "acquire".

Threading is simple here. The BroadcastReceiver is registered without a handler, so onReceive runs on the main thread. Menu callbacks also run on the main thread, so the new fields need no synchronisation. ready() runs on a WebView background thread, but it only posts the settings update and registers the receiver, and does not touch the new fields.

aquireTheScreenLock and releaseTheScreenLock already guard against stacking and against releasing an unheld lock. Calling the decision method repeatedly, from each broadcast and from a toggle, is therefore safe. No extra bookkeeping of the held state is needed.

Some comments become false and have to be mended. The receiver's javadoc currently describes the level rule inline. That rule now lives on the new method, so the receiver's comment should say that it records the update and defers to the method. The onCreate comment says the private file holds the run count, and it should now mention the charging option as well. The header comment should say that a menu item can keep the lock while charging. The read of the new key goes right after the preferences file is opened in onCreate, so the field is set before the first menu is built.

Callers are unaffected. The Robolectric tests build the activity and call setup(), which runs onCreate, onStart and onResume. The new read in onCreate uses getBoolean with a false default, which works on a fresh preferences file. Nothing public is renamed.

A test should pin down the combinations. Send a battery intent with level 20 and plugged 0, and the lock is not held. Send level 20 and plugged 2 with the option off, and the lock is still not held. Turn the option on through the menu item, and the lock becomes held without a new broadcast. Turn it off again, and the lock is released. Level 45 with plugged 0 acquires the lock either way. A further case should check that the option survives recreating the activity, and that the menu item's check state matches the stored value.

@@ -2,7 +2,8 @@
  * A full-screen activity that hosts the clock HTML page in a WebView and keeps the screen on with
  * a dim wake lock. onResume takes the lock and reloads the page. The page calls Bridge.ready(),
  * which sends the settings and registers for battery updates, and onPause undoes both. Each
- * battery update decides whether the lock stays held. Returning from the Preferences screen
+ * battery update decides whether the lock stays held, and an options-menu item lets a device on
+ * charge keep the lock at any battery level. Returning from the Preferences screen
  * resends the settings, and the about box is shown on first launch or from the menu.
  */
 package uk.co.jallaren.harrypotterclock;
@@ -43,20 +44,31 @@
      */
     private PowerManager.WakeLock wl;
 
-    /**
-     * Chooses the wake-lock state from each battery update. Level 29 releases the lock so the
-     * screen can sleep, while 30 or a missing level (-1) acquires it. The level is then forwarded
-     * to the page.
+    /** Menu id of the checkable option; kept clear of the ids generated for the menu resource. */
+    private static final int MENU_KEEP_ON_WHILE_CHARGING = Menu.FIRST + 10;
+    /** Key in the private run-count preferences file that stores the charging option. */
+    private static final String PREF_KEEP_ON_WHILE_CHARGING = "keepOnWhileCharging";
+
+    /** When true, a plugged-in device keeps the lock whatever its battery level. Off by default. */
+    private boolean keepOnWhileCharging = false;
+    /** Last level and plug state from the battery broadcast, valid only while batteryStateKnown. */
+    private int lastBatteryLevel = -1;
+    private int lastPlugged = -1;
+    /** Cleared in onPause, because the receiver is unregistered and the stored state goes stale. */
+    private boolean batteryStateKnown = false;
+
+    /**
+     * Records each battery update and lets updateScreenLockForBattery decide whether the lock is
+     * held. The level is then forwarded to the page.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         public void onReceive(Context ctxt, Intent intent){
             int rawlevel = intent.getIntExtra("level", -1);
             int plugged = intent.getIntExtra("plugged", -1);
-            if (rawlevel != -1 && rawlevel < 30) {
-                releaseTheScreenLock();
-            } else {
-                aquireTheScreenLock();
-            }
+            lastBatteryLevel = rawlevel;
+            lastPlugged = plugged;
+            batteryStateKnown = true;
+            updateScreenLockForBattery();
             if (webView != null) {
                 webView.loadUrl("javascript:notifyBatteryLevel(\"" + String.valueOf(rawlevel) + "\",\"" + plugged + "\")");
             }
@@ -85,10 +97,11 @@
         webView.setBackgroundColor(Color.BLACK);
         initialiseWebViewToWorkWithPdiDemo(webView);
 
-        // The run count lives in its own private preferences file, separate from the default
-        // preferences used for the name and date. A count of 0 shows the about box once, and 1 is
-        // then stored.
+        // The run count and the charging option live in their own private preferences file,
+        // separate from the default preferences used for the name and date. A count of 0 shows
+        // the about box once, and 1 is then stored.
         SharedPreferences settings = getSharedPreferences("HogwartsQuoteClock", Context.MODE_PRIVATE);
+        keepOnWhileCharging = settings.getBoolean(PREF_KEEP_ON_WHILE_CHARGING, false);
         int runCount = settings.getInt("runCount", 0);
         if (runCount == 0) {
             displayAboutBox();
@@ -112,6 +125,40 @@
             wl.acquire();
         } else if (!wl.isHeld()){
             wl.acquire();
+        }
+    }
+
+    /**
+     * Applies the wake-lock rule to the last battery update. While the charging option is on and
+     * the plug state is positive (AC, USB or wireless), the lock is acquired at any level.
+     * Otherwise a level below 30 releases the lock so the screen can sleep, while 30 or above, or
+     * a missing level (-1), acquires it.
+     */
+    private void updateScreenLockForBattery() {
+        boolean charging = lastPlugged > 0;
+        if (keepOnWhileCharging && charging) {
+            aquireTheScreenLock();
+        } else if (lastBatteryLevel != -1 && lastBatteryLevel < 30) {
+            releaseTheScreenLock();
+        } else {
+            aquireTheScreenLock();
+        }
+    }
+
+    /**
+     * Stores the charging option and applies it at once to the last battery update, so the user
+     * does not wait for the next broadcast to see the effect.
+     */
+    private void setKeepOnWhileCharging(boolean keepOn) {
+        keepOnWhileCharging = keepOn;
+        SharedPreferences settings = getSharedPreferences("HogwartsQuoteClock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_KEEP_ON_WHILE_CHARGING, keepOn);
+        editor.commit();
+        // Without an update since the last resume the lock stays as onResume left it; the next
+        // broadcast applies the new choice.
+        if (batteryStateKnown) {
+            updateScreenLockForBattery();
         }
     }
 
@@ -179,6 +226,8 @@
         } catch (IllegalArgumentException e) {
             // the page has not called ready() yet, so the receiver is not registered
         }
+        // The receiver is gone, so the stored battery state is stale until the next update.
+        batteryStateKnown = false;
         releaseTheScreenLock();
     }
 
@@ -186,7 +235,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Added in code so the option sits alongside the items from the menu resource.
+        menu.add(Menu.NONE, MENU_KEEP_ON_WHILE_CHARGING, Menu.NONE, "Keep screen on while charging")
+                .setCheckable(true)
+                .setChecked(keepOnWhileCharging);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be reused, so the check mark is refreshed from the stored option each time.
+        MenuItem item = menu.findItem(MENU_KEEP_ON_WHILE_CHARGING);
+        if (item != null) {
+            item.setChecked(keepOnWhileCharging);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -201,6 +264,11 @@
                 break;
             case R.id.menu_about:
                 displayAboutBox();
+                handled = true;
+                break;
+            case MENU_KEEP_ON_WHILE_CHARGING:
+                setKeepOnWhileCharging(!item.isChecked());
+                item.setChecked(keepOnWhileCharging);
                 handled = true;
                 break;
             default:
